The default person row works out its title and the person it names by reading the signed-in session directly, so neither rule can be checked without a live sign-in. One rule is also doubtful. When two people have identifiers that differ only in letter case, the first in the list is treated as the default, even if the second matches the stored identifier exactly. Make both rules checkable against supplied session values, and let an exact identifier match win over a case-insensitive one. Existing callers must keep working unchanged, and everything else the row shows must stay as it is.

The row has two rules that depend on who is signed in. The title is either the organization's CHANGE_DEFAULT_PATIENT string or the built-in resource, depending on whether the current context has a patient. The summary names the default person, or is null when there is none. Both rules are mixed with the calls that fetch their inputs, namely ProxyUser, WebServer, ContextProvider and refApi. Nothing in the constructor lets a caller supply those inputs, so the rules can only run against whatever the global session holds.

This matters already at construction time. getTitle runs as an argument to the base constructor, and the init block then calls updateValue, which reads defaultPerson. Merely creating a DefaultPersonItem therefore touches every one of those global objects. A test would have to arrange static state before it could look at a single string.

The matching rule shows why it is worth being able to test this. The defaultPerson getter walks personList and returns the first person whose identifier equals the stored id with ignoreCase set to true. It never asks whether a later person matches exactly. If two identifiers differ only in case, the order of the list decides the default, although the stored value says precisely which person is meant.

Take a stored id of "wpr-12a" and a list holding "WPR-12A" followed by "wpr-12a". The present loop returns the first person, because the case-insensitive comparison succeeds immediately. With the new rule, the search for an exact match skips the first entry and returns the second. I do not know whether such pairs occur in practice, and they are probably rare. Still, naming the wrong person as the default is a poor outcome when the exact answer is in the list.

The case-insensitive comparison must survive, because its comment says that a difference in letter case alone should still match. With a stored id of "WPR-7" and a single person identified as "wpr-7", the present code returns that person. The new rule finds no exact match, falls back to the case-insensitive search and returns the same person. So exact equality becomes a preference and not a requirement, and only lists with a case-only collision can give a different answer.

For the inputs I want a small interface, DefaultPersonSource, with two functions: hasPatientContext for the title and readStoredDefault for the summary. The item takes it as a third constructor parameter whose default is an object that reads the live session. AccountSettingsState creates the item with a view model and a context, and that call still compiles and still gets live data. The interface has to be public because it appears in a public constructor.

A simpler option would be to pass in a function that returns the default person. That would make the summary text testable, but it would leave the matching rule behind in the session code, and the title would still need its own route. Passing the title and the person as plain constructor values would be worse. onResult relies on the summary being read again after the selection screen closes, so the person has to be looked up on every call to updateValue and not fixed at construction.

I also considered exposing the stored id and the person list as two separate members of the interface. The live version would then call ProxyUser.getUserContext() twice, once for each member. If the session changed between those calls, an id belonging to one user could be searched for in another user's list. The present getter takes mainUser once and derives everything from it, and I want to keep that property. So readStoredDefault returns a single StoredDefault, which holds the id and the people together.

StoredDefault is also the natural home for the matching rule. Its findPerson function needs only an id and a list of IPEPerson, so it can be exercised without a Context or a view model. Two firstOrNull searches express the preference directly: the first uses plain equality and the second ignores case. In the worst case the list is walked twice, which is harmless for the number of people one account is likely to have. Where several entries match equally well, the earlier one still wins.

The missing-data cases need care. Today the getter returns null when there is no user context, no main person, no refApi, no stored id or no person list. The live source keeps those checks in the same order and returns null from readStoredDefault for each of them. An id that matches nobody gives a StoredDefault whose findPerson returns null. Both outcomes reach updateValue as a null person, so the summary is cleared exactly as it is now and a stale name is not left on the row.

The companion property defaultPerson has to stay, because DefaultPersonSelectionFragment uses it for the initial value of both its selected person and its default person. I keep its name and type and let it go through the live source and findPerson. The selection screen and the row then apply the same matching rule. If only the row preferred the exact match, it could name one person while the screen started with another selected.

Initialization order is worth checking, since the new parameter is also a private property. The title is computed from the constructor parameter before the base constructor runs, which is safe because parameters are available at that point. The property is assigned after the base constructor returns and before the init block that follows it, so updateValue can use it there. The live object keeps no state, so a refresh after a selection sees whatever is stored at that moment.

Tests should first pin down findPerson: an exact match placed after a case-only match wins, a lone case-only match is still found, and an unknown id or an empty list gives null. With a fake source, an item should then show the custom title when hasPatientContext returns true and the built-in title otherwise. A fake whose readStoredDefault changes from a person to null would confirm that a later refresh clears the summary. The live object itself stays thin, and its calls are best checked in a signed-in run.

@@ -20,14 +20,17 @@
  *
  * @param viewModel The view model which keeps track of the account information.
  * @param context The context used to resolve strings.
+ * @param defaultPersonSource Supplies the session values behind the title and the summary. Reads
+ * the live session unless another source is given.
  */
 class DefaultPersonItem(
         viewModel: AccountSettingsState,
-        context: Context
+        context: Context,
+        private val defaultPersonSource: DefaultPersonSource = LiveSession
 ) : SettingItemBase(
         viewModel = viewModel,
         context = context,
-        title = getTitle(context),
+        title = getTitle(context, defaultPersonSource),
         description = context.getString(R.string.wp_account_settings_default_person_description)
 ) {
     /**
@@ -58,6 +61,20 @@
     }
 
     /**
+     * The session values that decide the title of the row and the person it names.
+     */
+    interface DefaultPersonSource {
+        /** Whether the current context has a patient. */
+        fun hasPatientContext(): Boolean
+
+        /**
+         * Reads the stored default id together with the people it can refer to, or null when
+         * either is missing. Called again for every refresh of the summary.
+         */
+        fun readStoredDefault(): StoredDefault?
+    }
+
+    /**
      * Launches the [DefaultPersonSelectionFragment] and refreshes the default person row when the
      * selection has completed.
      */
@@ -71,7 +88,7 @@
      * A null default person clears the summary, so a stale name is never left on the row.
      */
     private fun updateValue(context: Context) {
-        val defaultPerson = defaultPerson
+        val defaultPerson = defaultPersonSource.readStoredDefault()?.findPerson()
 
         if (defaultPerson == null) {
             this.summaryState.value = null
@@ -84,37 +101,31 @@
         )
     }
 
+    /**
+     * A stored default id and the people of the same user, in list order.
+     */
+    class StoredDefault(
+            private val defaultPersonId: String,
+            private val people: List<IPEPerson>
+    ) {
+        /**
+         * Finds the person the stored id refers to. An exact match wins. Without one, a difference
+         * in letter case alone still matches. An id not found in the list returns null.
+         */
+        fun findPerson(): IPEPerson? {
+            return people.firstOrNull { it.identifier == defaultPersonId }
+                    ?: people.firstOrNull { it.identifier.equals(defaultPersonId, ignoreCase = true) }
+        }
+    }
+
     companion object {
         val defaultPerson: IPEPerson?
-            get() {
-                // Any missing link in the chain (user, person, stored default id, or person list)
-                // yields null, which means no default person.
-                val mainUser =  ProxyUser.getUserContext() ?: return null
-                val mainPerson = mainUser.user ?: return null
-                val defaultPatient = refApi?.getDefaultPersonWprId(mainPerson.identifier, false) ?: return null
+            get() = LiveSession.readStoredDefault()?.findPerson()
 
-                // The stored id is compared without regard to case, so a difference in letter case
-                // alone still matches. An id not found in the list returns null.
-                for (person in mainUser.personList ?: return null) {
-                    if (person.identifier.equals(defaultPatient, ignoreCase = true)) {
-                        return person
-                    }
-                }
-
-                return null
-            }
-
-        private fun getTitle(context: Context ): String {
-            val patientContext =  ContextProvider.get().getContext(
-                WebServer.currentServer,
-                ProxyUser.getCurrentUserOrNull()
-            )
-
+        private fun getTitle(context: Context, source: DefaultPersonSource): String {
             // When the context has a patient, the title comes from the organization's custom
             // string instead of the built-in resource.
-            val _patient = patientContext?.user?.patient
-
-            return if (_patient != null) {
+            return if (source.hasPatientContext()) {
                 CustomStrings.getStringValue(context, CustomStrings.StringType.CHANGE_DEFAULT_PATIENT)
             } else
                 context.getString(R.string.wp_account_settings_default_person_title)
@@ -132,4 +143,31 @@
             defaultPersonItem.updateValue(context)
         }
     }
+
+    /**
+     * Reads the signed-in session. Nothing is kept between calls, so a new selection is picked up.
+     */
+    private object LiveSession : DefaultPersonSource {
+        override fun hasPatientContext(): Boolean {
+            val patientContext = ContextProvider.get().getContext(
+                    WebServer.currentServer,
+                    ProxyUser.getCurrentUserOrNull()
+            )
+            return patientContext?.user?.patient != null
+        }
+
+        override fun readStoredDefault(): StoredDefault? {
+            // Any missing link in the chain (user, person, stored default id, or person list)
+            // yields null, which means no default person.
+            val mainUser = ProxyUser.getUserContext() ?: return null
+            val mainPerson = mainUser.user ?: return null
+            val defaultPersonId = refApi?.getDefaultPersonWprId(mainPerson.identifier, false) ?: return null
+
+            val people = mutableListOf<IPEPerson>()
+            for (person in mainUser.personList ?: return null) {
+                people.add(person)
+            }
+            return StoredDefault(defaultPersonId, people)
+        }
+    }
 }
